In the full-width text message rows, showing an HTML message permanently changes how that row handles links. RecyclerView reuses rows, so a plain message that later lands in the same row can lose its automatic links: a web address or phone number in it is no longer tappable. Whether this happens depends only on what the row showed before. A plain message should look and respond the same whether or not its row previously held HTML, in both the main body and the copy text view. HTML messages must keep their tappable links.

The HTML branch of setMessageBody does two things that outlive the message it is called for. It calls setAutoLinkMask(0) on the text view, and it sets movementMethod to LinkMovementMethod.getInstance(). Both are properties of the view, not of the text. The else branch only calls super.setMessageBody, so nothing in this override undoes either setting when the next body is plain.

RecyclerView rebinds the same holder to different messages, so a plain body often arrives at a view that has just shown HTML. TextView consults its auto-link mask when text is set, and a mask of 0 means no links are created. I have not confirmed that the parent never sets the mask itself, and that should be checked. It probably relies on the value from the layout, because this override has to switch auto-linking off explicitly.

Take a view whose layout gives it a mask of 1, which is Linkify.WEB_URLS. It first receives "<b>Sale</b>", which the HTML check should accept, and then a plain sentence containing a web address. Under the present lines the mask becomes 0 on the first bind and is still 0 on the second, so the address stays ordinary text. With the new lines the mask is back to 1 before super.setMessageBody runs, so the address is linked as it would be in a fresh row. If the plain message comes first, both versions behave alike, which shows that the fault is purely one of order.

The obvious short fix is a hard-coded mask in the else branch, but that would overrule whatever each layout chose. TextMessageReceivedFullWidthCTAViewHolder and TextMessageSentFullWidthViewHolder both extend this base with different bindings, so their views need not agree. I therefore record what the view actually had just before HTML changes it, and put that back when a plain body arrives. The record has to be kept per view, because the same override serves both the main body and copyTextViewMsgBody, and their settings may differ too. A map keyed by the view does this, and it lives no longer than the holder that owns those views.

Two HTML messages in a row need care. If the second one recorded the settings again, it would store the mask of 0 left by the first, and the real value would be lost. Using getOrPut keeps the first record until a plain body consumes it. Restoring removes the entry, so the next HTML body records afresh, and a view that has never shown HTML goes straight to the parent's handling with nothing touched.

The movement method has a side effect that matters here. When TextView receives a new movement method it also adjusts its clickable and long-clickable flags: a non-null one turns them on, and null turns them off. Restoring a null movement method alone could therefore disable a long-press listener that was attached before the first HTML bind. I record both flags along with the mask and the movement method, and set them after the movement method so that its adjustment does not win. A listener attached later in the same bind turns its flag on again by itself.

The restore has to happen before super.setMessageBody, since the mask only affects text that is set afterwards. It also leaves the framework free to install LinkMovementMethod again if it finds links in the plain body. The HTML branch still sets the mask to 0 and the movement method exactly as before, so HTML links keep responding to taps. The header comment describes the plain path, so it should mention the restored settings.

A test should bind one holder to HTML and then to plain text, and check that the mask, movement method and both flags of each text view match their values before the HTML. A second case should bind HTML twice before the plain body, to pin down that the first record survives. A third should go from plain back to HTML and confirm a mask of 0 and LinkMovementMethod.

@@ -1,13 +1,15 @@
 /*
  * Base for full-width text message rows, built on the shared text view holder and
  * MessageFullWidthDelegate. On construction the shadow layout is passed to setCellFullWidth. A
- * body containing HTML tags is shown as spanned HTML with tappable links; any other body falls
- * back to the parent's handling. Each bind runs the parent bind and then fills the extra copy text
+ * body containing HTML tags is shown as spanned HTML with tappable links; any other body first
+ * gets back the link settings its view had before HTML was shown, then falls back to the parent's
+ * handling. Each bind runs the parent bind and then fills the extra copy text
  * view with the same body, using this same override.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.adapter.viewholder.base
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import androidx.emoji2.widget.EmojiTextView
 import androidx.viewbinding.ViewBinding
 import app.call.bridge.ChatUtils2
@@ -27,6 +29,16 @@
     abstract val shadowLayout: ShadowLayout
     abstract val copyTextViewMsgBody: EmojiTextView
 
+    private class LinkSettings(
+        val autoLinkMask: Int,
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
+    // Settings of each text view that currently shows HTML, as they were before the HTML was set.
+    private val linkSettingsBeforeHtml = mutableMapOf<EmojiTextView, LinkSettings>()
+
     /**
      * Appear like that with high max width.
      * Properties are set programmatically at run time.
@@ -41,6 +53,7 @@
 
     override fun setMessageBody(messageTextView: EmojiTextView, message: Message) {
         if (ChatUtils2.containsHtmlTag(message.body)) {
+            rememberLinkSettings(messageTextView)
             // Auto-link is turned off before the spanned text is set, because Android's
             // auto-linking would rescan the text and drop the link spans produced from the HTML.
             messageTextView.setAutoLinkMask(0)
@@ -49,8 +62,33 @@
             // to taps.
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // The row may be recycled from an HTML message. The mask only affects text set after
+            // it, so the settings are restored before the parent fills the view.
+            restoreLinkSettings(messageTextView)
             super.setMessageBody(messageTextView, message)
         }
+    }
+
+    private fun rememberLinkSettings(textView: EmojiTextView) {
+        // An existing entry is kept: on a second HTML body in a row the view already holds the
+        // HTML settings, not its own.
+        linkSettingsBeforeHtml.getOrPut(textView) {
+            LinkSettings(
+                textView.autoLinkMask,
+                textView.movementMethod,
+                textView.isClickable,
+                textView.isLongClickable
+            )
+        }
+    }
+
+    private fun restoreLinkSettings(textView: EmojiTextView) {
+        val settings = linkSettingsBeforeHtml.remove(textView) ?: return
+        textView.movementMethod = settings.movementMethod
+        textView.setAutoLinkMask(settings.autoLinkMask)
+        // Changing the movement method also changes these flags, so they are set after it.
+        textView.isClickable = settings.clickable
+        textView.isLongClickable = settings.longClickable
     }
 
     override fun setupForwardIcon(message: Message) {
